The converters that build the categories holder entity and the category entity, on both the response path and the domain path, each spell out the same conversion steps for every nested collection. That makes ten copies of one pattern, and the rule that duplicates collapse while order is kept is explained at only one of them. Please state that rule once and have these four converters share it, so that the two paths cannot drift apart. This is a pure cleanup: the stored entities must come out exactly as they do today, and callers should notice nothing.

Four private converters build the nested part of the stored entity: two overloads of toOverallFeedbackCategoriesEntity and two of toOverallFeedbackCategoryEntity, one of each for the response and one for the domain model. Every nested collection in them follows the same recipe: call map with the matching element converter, then call toSet on the resulting list. The holder converters do this for categories, selectedCategories and questions, and the category converters do it for positive and negative. That gives three plus three plus two plus two, so ten copies of one pipeline.

The pipeline is short, but it carries a rule. The comment above the response-side holder converter says that toSet keeps first-seen order and collapses elements that compare equal, so two equal questions in a response are stored once. The other seven copies, in the other three converters, rely on the same rule, but nothing ties them to that comment. The second half of each copy also sits on the closing brace line, away from the map call it completes, so a reader has to look at both ends of the lambda to see that the result is a set.

I want one private helper, mapToSet, that takes the element converter as a lambda and returns the set. It becomes the single home for the rule about order and duplicates, and each of the ten places then only says which collection goes through which converter. The named arguments, such as overallFeedbackSubCategoryResponse and overallFeedbackSubCategory, have to stay at the call sites, because the overloads share a name and the argument makes it plain which one is meant.

The obvious body for such a helper is mapTo with a LinkedHashSet, which would skip the intermediate list. I prefer to keep map followed by toSet inside the helper. In the standard library, toSet returns a dedicated empty set for no elements and a single-element set for one element, whereas mapTo would always hand back a mutable LinkedHashSet. The contents would compare equal, but the runtime class of the stored collections would change. These feedback collections are probably small, so the saved list is not worth even that difference in a cleanup.

I also consider merging the response and domain overloads themselves, since the pairs look almost identical. That would need a common interface over the response and domain types, or a function that takes every field and every converter as a parameter. The first reaches into other files, and the second is longer than what it replaces. Repetition of field names between two different source types is acceptable here; repetition of the collection handling is the part that can be removed cheaply.

Take a response whose questions are A, B and A again, where the two A entries convert to equal entities. Today map yields a list of three entities, and toSet reduces it to the set A, B in that order. With mapToSet the same two calls run in the same order inside the helper, so the result is again A, B. For a category with an empty positive list and one negative subcategory, the present code yields an empty set and a one-element set, and the new code yields the same two sets. Positive and negative are still converted separately, so a subcategory found in both lists stays in both.

The helper is an extension on Iterable, so the receivers must be iterables. On the domain side they are probably sets, and on the response side probably lists or sets, because all of them already accept a plain map call whose lambda receives the element type. Compilation settles this point. The receivers are called without a safe call today, so I add no handling for null and the requirement on the input stays as it is.

I make the helper inline, as map itself is, so the lambdas cost no extra function objects compared with now. It is private, so it does not widen what the class offers. The public functions keep their names and signatures. The fetch and update use cases both call toOverallFeedbackEntity, with a response and a domain object respectively, and neither needs to change.

The comment on the response-side holder converter has to move along with the logic. Its sentence about mapping and then passing through toSet describes steps that will no longer stand in that function, so the general rule belongs on the helper. I keep the consequence for equal questions where it is, because it is a useful fact about responses. Other converters in the class could probably adopt the helper later, but I keep this work to the four that build the nested entities.

A test should pin the behaviour rather than the helper. It should convert a response with a repeated question and check that the entity holds each question once, in first-seen order, and do the same with repeated subcategories in positive. The domain path collapses elements after conversion too, so a test there should use two distinct domain elements that become equal entities, if the types allow such a pair. Finally, a category with the same subcategory in positive and negative should keep it in both sets.

@@ -54,22 +54,21 @@
     )
 
     /**
-     * Every collection is mapped element by element and then passed through toSet, which keeps
-     * first-seen order and collapses elements that compare equal. So two equal questions in a
-     * response end up stored once.
+     * Every collection goes through mapToSet, so two equal questions in a response end up stored
+     * once.
      */
     private fun toOverallFeedbackCategoriesEntity(
         overallFeedbackCategoriesResponse: OverallFeedbackCategoriesResponse
     ) = OverallFeedbackCategoriesEntity(
-        categories = overallFeedbackCategoriesResponse.categories.map {
+        categories = overallFeedbackCategoriesResponse.categories.mapToSet {
             toOverallFeedbackCategoryEntity(overallFeedbackCategoryResponse = it)
-        }.toSet(),
-        selectedCategories = overallFeedbackCategoriesResponse.selectedCategories.map {
+        },
+        selectedCategories = overallFeedbackCategoriesResponse.selectedCategories.mapToSet {
             toOverallFeedbackSelectedCategoryEntity(overallFeedbackSelectedCategoryResponse = it)
-        }.toSet(),
-        questions = overallFeedbackCategoriesResponse.questions.map {
+        },
+        questions = overallFeedbackCategoriesResponse.questions.mapToSet {
             toOverallFeedbackQuestionEntity(overallFeedbackQuestionResponse = it)
-        }.toSet()
+        }
     )
 
     /**
@@ -81,12 +80,12 @@
     ) = OverallFeedbackCategoryEntity(
         type = overallFeedbackCategoryResponse.type,
         title = overallFeedbackCategoryResponse.title,
-        positive = overallFeedbackCategoryResponse.positive.map {
+        positive = overallFeedbackCategoryResponse.positive.mapToSet {
             toOverallFeedbackSubCategoryEntity(overallFeedbackSubCategoryResponse = it)
-        }.toSet(),
-        negative = overallFeedbackCategoryResponse.negative.map {
+        },
+        negative = overallFeedbackCategoryResponse.negative.mapToSet {
             toOverallFeedbackSubCategoryEntity(overallFeedbackSubCategoryResponse = it)
-        }.toSet(),
+        },
         order = overallFeedbackCategoryResponse.order,
         shortTitle = overallFeedbackCategoryResponse.shortTitle
     )
@@ -151,15 +150,15 @@
     private fun toOverallFeedbackCategoriesEntity(
         overallFeedbackCategories: OverallFeedbackCategories
     ) = OverallFeedbackCategoriesEntity(
-        categories = overallFeedbackCategories.categories.map {
+        categories = overallFeedbackCategories.categories.mapToSet {
             toOverallFeedbackCategoryEntity(overallFeedbackCategory = it)
-        }.toSet(),
-        selectedCategories = overallFeedbackCategories.selectedCategories.map {
+        },
+        selectedCategories = overallFeedbackCategories.selectedCategories.mapToSet {
             toOverallFeedbackSelectedCategoryEntity(overallFeedbackSelectedCategory = it)
-        }.toSet(),
-        questions = overallFeedbackCategories.questions.map {
+        },
+        questions = overallFeedbackCategories.questions.mapToSet {
             toOverallFeedbackQuestionEntity(overallFeedbackQuestion = it)
-        }.toSet()
+        }
     )
 
     /**
@@ -171,12 +170,12 @@
     ) = OverallFeedbackCategoryEntity(
         type = overallFeedbackCategory.type,
         title = overallFeedbackCategory.title,
-        positive = overallFeedbackCategory.positive.map {
+        positive = overallFeedbackCategory.positive.mapToSet {
             toOverallFeedbackSubCategoryEntity(overallFeedbackSubCategory = it)
-        }.toSet(),
-        negative = overallFeedbackCategory.negative.map {
+        },
+        negative = overallFeedbackCategory.negative.mapToSet {
             toOverallFeedbackSubCategoryEntity(overallFeedbackSubCategory = it)
-        }.toSet(),
+        },
         order = overallFeedbackCategory.order,
         shortTitle = overallFeedbackCategory.shortTitle
     )
@@ -337,4 +336,12 @@
         type = overallFeedbackQuestionEntity.type,
         comments = overallFeedbackQuestionEntity.comments?.trim()
     )
+
+    /**
+     * Converts element by element and collects the results into a set, which keeps first-seen
+     * order and collapses results that compare equal.
+     */
+    private inline fun <T, R> Iterable<T>.mapToSet(
+        transform: (T) -> R
+    ): Set<R> = map(transform).toSet()
 }
